The Weigh page tests check impedance smoothing against an earlier reading in only one case: a single reading of the same user taken one hour before. Nothing shows how smoothing changes with the age of that reading, whether a reading a week or more old is still used, whether another user's reading can leak in, which of several earlier readings counts, or whether a reading saved on the page smooths the next one. I want these cases covered, with expected values worked out from the same smoothing weight and Sun equation the existing test uses. A wrong fat figure here passes unnoticed today.

The existing `previousImpedanceSmoothsTheValues` test stores one earlier reading for the connected user: 70 kg, impedance 400, timed one hour before now. It then sends a locked 70 kg reading at 500 ohm. Its comment gives the weight as k = 0.5·(1 - 1/168), so the smoothed impedance is R = (1-k)·500 + k·400 ≈ 450.3 ohm. The test reruns the men's Sun equation with that R, compares it to the fat shown within 0.11, and checks that the plain 21.3 % is not shown. That is the only place the smoothing is tested, and it tests one point of a curve.

Read with the hours as a variable, the comment's formula is k = 0.5·(1 - hours/168). That weight falls as the earlier reading gets older and reaches zero at 168 hours, a week. A single point at one hour cannot tell a correct slope from one that is half or double. It also cannot show that the weight stops at zero instead of going negative. Beyond 168 hours the bare formula gives a negative k, which would push R away from the earlier value, and a reading that old should simply not count.

At 84 hours, half a week, k is 0.25 and R = 0.75·500 + 0.25·400 = 475 ohm. H²/R is 30625/475 ≈ 64.47. The men's equation gives FFM = -10.678 + 0.652·64.47 + 0.262·70 + 0.015·475 ≈ 56.82 kg, so fat is (70 - 56.82)/70 ≈ 18.8 %. That is far from a rounding edge, so I can assert the shown text "18.8%" exactly, in the same style as the 21.3 % checks. At 200 hours the unclamped formula would give k ≈ -0.095 and R ≈ 510 ohm, with fat near 22.2 %. A correct page shows the unsmoothed "21.3%", so an exact check on that string pins the cutoff.

The rows in the database belong to roles, and the lookup has to pick the current user's reading. I add a case where a second role, saved before `connect`, has a one-hour-old reading at 400 ohm and the connected user has none. The page must then show the plain 21.3 %. I save the other role and its reading before `connect` so the activity is sure to start with `user`. The bmi test sets the account's role by hand after `saveRole`, which suggests that `saveRole` probably does not switch the current role. Doing it first avoids relying on that anyway.

When there are several earlier readings, the latest should count. I store one two hours old at 300 ohm and one an hour old at 400 ohm. Using the latest reproduces the existing case, R ≈ 450.3 and fat near 16.1 %. Using the older one would give k ≈ 0.494 and R ≈ 401 ohm, with fat near 9.4 %. The 0.11 tolerance easily separates the two.

The last case is end to end and sits beside the save tests. A locked reading at 400 ohm is saved with the save button. A second reading at 500 ohm is sent moments later, so the time difference is well under an hour, k is all but 0.5, and R ≈ 450 ohm. The shown fat must match `menFat(450)`, about 16.0 %. Saving it must succeed, leave two rows for the user, and one of them must hold the shown fat. That shows the save path stores the smoothed figure and not a raw one. I don't rely on the order in which `findRoleData` returns rows. I check that one of the rows matches within 1e-4, so I need `assertTrue` as a new static import.

Every case except the saved-reading one builds a `WeightEntity` the same way the current test does: set role id, weight 70, R1, a formatted weight_time, then create it through `WeightDataDB`. Repeating those six lines six times would bury the point of each test, so I move them into a private `storePrevious(role, r1, hoursAgo)`. It uses exactly the calls the file already makes, and the hours are multiplied as a long. The men's Sun equation for a 175 cm, 70 kg reading becomes `menFat(r)`, and parsing the shown fat becomes `shownFat()`. The existing test is rewritten on top of these helpers. Its assertions keep the same expected value, the same 0.11 tolerance and the same `assertNotEquals`, so nothing is loosened.

I considered a parameterized or looped test over several hour values. The other tests in this class are flat methods with one scenario each and comments that work the numbers out. Separate methods keep that style and make a failure point straight at the broken rule: slope, cutoff, role or order.

I also considered testing the women's equations with smoothing, but that adds no new smoothing rule. The women's path is already covered by its own test. The smoothing weight does not depend on sex in the comment's formula.

The weight times are written with second resolution, and a few milliseconds pass between storing the earlier reading and sending the new one. At 84 hours that moves k by far less than the display's one decimal. At 200 hours, anything at or past the cutoff must give the plain value anyway. In the saved-reading case, the two readings may even fall in the same second, which gives k = 0.5 exactly, inside the tolerance.

The header comment lists what `connect` leaves behind for the other helpers. I extend it to name `storePrevious` and `menFat`. The class Javadoc line that lists what the class covers also gains smoothing.

Nothing outside the test class changes. The helpers are private and the existing test keeps its name. `app`, `saveRole`, `click`, `fragment` and `latestToast` are all used as they already are. `saveRole` keeps its argument order of name, sex, birthday text, unit and height, as in the bmi test.

The 21.3 % I expect in the cutoff and other-user cases is the same value `lockedReadingShowsTheEquationsValues` asserts for this user and reading. If the base equation ever changes, those cases fail together with that test rather than on their own.

For the example inputs: with no earlier reading, or with only another role's, the page must show 21.3 %. With the same user's reading at 400 ohm one hour back, it shows about 16.1 %. At 84 hours it shows 18.8 %. At 200 hours it goes back to 21.3 %, where an unclamped weight would give about 22.2 %. Each of these is now a separate check.

@@ -2,8 +2,9 @@
  * Checks the Weigh page's body-composition figures for readings sent by the scale, and its save
  * and clear buttons. connect() stores a 175 cm user with unit 1 and an exact age, pairs the scale,
  * starts MainActivity and answers the link. It leaves main and user set for text(), clickWeigh()
- * and the database checks. The comments work out each expected value from the equations the page
- * is asserted to follow.
+ * and the database checks. storePrevious() puts an earlier reading of any role in the database for
+ * the smoothing tests, and menFat() reruns the men's fat equation for a smoothed impedance. The
+ * comments work out each expected value from the equations the page is asserted to follow.
  */
 package galmevia.xc.com.taiza;
 
@@ -29,8 +30,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
-
-/** Weigh page: body composition of locked readings, save, clear. */
+import static org.junit.Assert.assertTrue;
+
+/** Weigh page: body composition of locked readings, impedance smoothing, save, clear. */
 public class WeighTest extends AppTest {
     private final ScaleStandIn scale = new ScaleStandIn();
     private MainActivity main;
@@ -57,6 +59,26 @@
         click(fragment(main, WeightInFragment.class).getView().findViewById(id));
     }
 
+    /** Stores an earlier 70 kg reading of role at impedance r1, taken hoursAgo hours before now. */
+    private void storePrevious(RoleInfo role, int r1, long hoursAgo) {
+        WeightEntity last = new WeightEntity();
+        last.setRole_id(role.getId());
+        last.setWeight(70);
+        last.setR1(r1);
+        last.setWeight_time(TimeUtil.getDateToString(new Date(System.currentTimeMillis() - hoursAgo * 3600 * 1000L), "yyyy-MM-dd HH:mm:ss"));
+        WeightDataDB.getInstance(app).create(last);
+    }
+
+    /** Sun 2003 (men) fat percentage of a 175 cm, 70 kg reading at impedance r. */
+    private static float menFat(float r) {
+        float ffm = -10.678f + 0.652f * 175 * 175 / r + 0.262f * 70 + 0.015f * r;
+        return (70 - ffm) / 70 * 100;
+    }
+
+    private float shownFat() {
+        return Float.parseFloat(text(R.id.fatValue).replace("%", ""));
+    }
+
     @Test
     public void lockedReadingShowsTheEquationsValues() {
         connect(1, 30);
@@ -123,6 +145,28 @@
     }
 
     @Test
+    public void savedReadingSmoothsTheNextOne() {
+        connect(1, 30);
+        scale.sendWeight(70, 400, true, new Date());
+        clickWeigh(R.id.saveBto);
+        // Moments after the save k is all but 0.5, so the next reading at 500 ohm is worked out at
+        // R = 0.5·500 + 0.5·400 = 450 ohm, fat about 16.0 %.
+        scale.sendWeight(70, 500, true, new Date());
+        float shown = shownFat();
+        assertEquals(menFat(450), shown, 0.11);
+
+        // Saving it stores the smoothed figure next to the first reading.
+        clickWeigh(R.id.saveBto);
+        assertEquals(app.getString(R.string.save_succeed), latestToast());
+        assertEquals(2, WeightDataDB.getInstance(app).findRoleData(user).size());
+        boolean stored = false;
+        for (WeightEntity saved : WeightDataDB.getInstance(app).findRoleData(user)) {
+            stored |= Math.abs(saved.getFat() - shown) < 1e-4;
+        }
+        assertTrue(stored);
+    }
+
+    @Test
     public void clearEmptiesBothPages() {
         connect(1, 30);
         scale.sendWeight(70, 500, true, new Date());
@@ -158,22 +202,55 @@
     @Test
     public void previousImpedanceSmoothsTheValues() {
         connect(1, 30);
-        WeightEntity last = new WeightEntity();
-        last.setRole_id(user.getId());
-        last.setWeight(70);
-        last.setR1(400);
-        last.setWeight_time(TimeUtil.getDateToString(new Date(System.currentTimeMillis() - 3600 * 1000L), "yyyy-MM-dd HH:mm:ss"));
-        WeightDataDB.getInstance(app).create(last);
+        storePrevious(user, 400, 1);
 
         scale.sendWeight(70, 500, true, new Date());
         // One hour after the last reading, k = 0.5·(1 - 1/168): R = (1-k)·500 + k·400 = 450.3 ohm.
-        float r = 450.3f;
         // Reruns the men's Sun equation with the smoothed R. The 0.11 tolerance covers rounding R
         // to 450.3 and the page's single decimal.
-        float ffm = -10.678f + 0.652f * 175 * 175 / r + 0.262f * 70 + 0.015f * r;
-        float fat = Float.parseFloat(text(R.id.fatValue).replace("%", ""));
-        assertEquals((70 - ffm) / 70 * 100, fat, 0.11);
+        assertEquals(menFat(450.3f), shownFat(), 0.11);
         // Shows that the previous reading was used: an unsmoothed R of 500 would give 21.3 %.
         assertNotEquals("21.3%", text(R.id.fatValue));
     }
+
+    @Test
+    public void olderPreviousReadingWeighsLess() {
+        connect(1, 30);
+        storePrevious(user, 400, 84);
+        scale.sendWeight(70, 500, true, new Date());
+        // 84 hours is half a week: k = 0.5·(1 - 84/168) = 0.25, R = 0.75·500 + 0.25·400 = 475 ohm.
+        // FFM = -10.678 + 0.652·64.47 + 0.262·70 + 0.015·475 = 56.82 kg, fat = 18.8 %.
+        assertEquals("18.8%", text(R.id.fatValue));
+    }
+
+    @Test
+    public void previousReadingAWeekOrMoreOldIsIgnored() {
+        connect(1, 30);
+        // At 200 hours the formula would give k = 0.5·(1 - 200/168) < 0, pushing R away from 400 to
+        // about 510 ohm and fat to about 22.2 %; a reading that old must not count at all.
+        storePrevious(user, 400, 200);
+        scale.sendWeight(70, 500, true, new Date());
+        assertEquals("21.3%", text(R.id.fatValue));
+    }
+
+    @Test
+    public void anotherUsersReadingIsNotUsed() {
+        // Another role's reading from an hour ago sits in the database; the connected user has none.
+        RoleInfo other = saveRole("Ben", 1, "1990-05-01", 1, 175);
+        storePrevious(other, 400, 1);
+        connect(1, 30);
+        scale.sendWeight(70, 500, true, new Date());
+        assertEquals("21.3%", text(R.id.fatValue));
+    }
+
+    @Test
+    public void latestPreviousReadingIsTheOneUsed() {
+        connect(1, 30);
+        storePrevious(user, 300, 2);
+        storePrevious(user, 400, 1);
+        scale.sendWeight(70, 500, true, new Date());
+        // The one-hour-old reading gives R = 450.3 ohm as above; the two-hour-old one would give
+        // k = 0.494, R = 401.2 ohm and fat of about 9.4 %.
+        assertEquals(menFat(450.3f), shownFat(), 0.11);
+    }
 }
